When a user joins a course from the details screen, the screen that opened it gets no sign of that and cannot tell joining apart from backing out. Let the opener learn which course was joined, so it can refresh what it displays.

When goToJoinedCourse runs, it starts JoinedCourseActivity for the given courseId and then calls finish(). No result is set on the way out, so the platform delivers its defaults, RESULT_CANCELED and null data, to an opener that asked for a result. Simply closing the screen produces the same defaults. The course list opens this screen through createIntent, as does JoinedCourseActivity, and either could be displaying a course whose joined state has just changed.

An activity result fits this need because the courseId is already at hand in goToJoinedCourse, and the message concerns only the opener. Reusing EXTRA_COURSE for the answer would be misleading, since that key carries a whole Course into the screen, whereas here only a String id is available. I therefore want a separate key. I keep it private to the companion object and pair it with a small reader, so that callers do not have to know how the id is stored.

Take courseId "42". Today an opener waiting for a result receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, and reading the returned data gives "42". If the user backs out instead, the data is null and the reader returns null, so a single null check separates the two cases. The result has to be set before finish(), because finish() is the point at which the activity hands its result back. The opener normally receives it only when it resumes, which is after the joined-course screen has been left, and that is early enough for a refresh.

Callers that use plain startActivity are unaffected, because the platform has no one to deliver the result to. The joined-course screen still opens with the same id, and this screen still finishes right afterwards. A test should call goToJoinedCourse("42") and check the RESULT_OK code, the id read from the data, the started activity and the finishing state. A second test should pin that the reader returns null both for null data and for an Intent without the id. Refreshing the openers is a separate step, since each of them has to request the result first.

@@ -27,6 +27,17 @@
 
     companion object {
         const val EXTRA_COURSE = "course"
+        private const val EXTRA_JOINED_COURSE_ID = "joined_course_id"
+
+        /**
+         * Reads the id of the joined course from the data this screen returns to an opener that
+         * used startActivityForResult. It is null when the screen was closed without moving on to
+         * the joined course, in which case the result code stays RESULT_CANCELED.
+         */
+        fun getJoinedCourseId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_JOINED_COURSE_ID)
+        }
+
         /**
          * The course travels as a Parcelable extra under EXTRA_COURSE, and both onCreate and
          * CourseDetailsModule.provideCourse read it back from that key.
@@ -70,6 +81,11 @@
     }
 
     override fun goToJoinedCourse(courseId: String) {
+        // Set before finish(), which is when the result is handed back. The opener normally
+        // receives it on its next resume, once the joined-course screen has been left.
+        val result = Intent().putExtra(EXTRA_JOINED_COURSE_ID, courseId)
+        setResult(RESULT_OK, result)
+
         startActivity(JoinedCourseActivity.createIntent(this, courseId))
         // Finishing right after the start keeps this screen out of the back stack, so pressing
         // back on the joined course does not return here.
